When a response JSON object lacks several of its required keys, the AddressValidationDataResponse adapter reports only the first absent one. Whoever investigates a malformed address validation response fixes that key, tries again, and only then learns about the next. Please make a failed read name every absent required key in a single exception, giving both the property name and the JSON name of each, in the usual key order. If exactly one key is absent, the error should stay as it is today. Complete objects must still read as before, and an explicit null must still fail immediately.

After the JSON object is closed, fromJson builds AddressValidationDataResponse with four named arguments, each written as a local followed by an Elvis throw of Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null local throws and the remaining ones are never looked at. The comment above the constructor call says as much: the first absent key is the one reported.

That costs information the method already has. By the time reader.endObject() returns, all four locals are final, and each one that is still null stands for a key that never appeared. An object that lacks three keys is a different problem from one that lacks a single key: the first suggests a wrong payload or an error body, the second a field that was dropped. Today both give an exception that names one property, so the reader of the error cannot tell them apart.

Take {"address":"x"} as input. Under the present lines fullAddress is "x", the next argument finds type null, and the exception comes from Util.missingProperty("type", "address_type", reader). Nothing mentions attempts_exceeded or address_valid. Under the new lines the message is built from all three absent properties: Required values 'type' (JSON name 'address_type'), 'attemptsExceeded' (JSON name 'attempts_exceeded'), 'addressValid' (JSON name 'address_valid') missing at, followed by the reader's path.

Now take {"address":"x","address_type":"y","attempts_exceeded":false}. Only addressValid is null, and the present lines throw Util.missingProperty("addressValid", "address_valid", reader). I want that case to be untouched, because a single missing key is probably the most common failure and something may match on its text. So when the list of absent properties has one entry, the helper returns exactly that same Util.missingProperty call, and only two or more absent keys reach the new wording.

The check becomes one condition over the four locals, placed between closing the object and calling the constructor. If any local is null, the code collects the pairs of property name and JSON name for those that are null and throws. This also simplifies the success path: after that condition the compiler smart-casts all four local variables to non-null types, so the constructor arguments need no Elvis operator. The pairs are listed in the same order as the arguments today, so the first name in a longer message is the key that would have been reported alone before.

I considered keeping the Elvis throws and attaching the other absent keys as suppressed exceptions. That would keep the main message unchanged in every case, but suppressed exceptions are easy to miss in a log line that prints only the message, and the message is what needs to be complete. I also considered a constructor flag that turns the fuller report on. Moshi probably finds this adapter by its name and calls a constructor that takes only a Moshi instance, so a flag would rarely be set by anyone, and there is no good reason to prefer the shorter report.

The exception type matters more than the text. Util.missingProperty returns a JsonDataException, and code that handles bad payloads most likely catches that type. The new branch therefore creates a JsonDataException as well, which needs one more import from Moshi, and an existing catch block keeps working. What a caller can notice is the message when at least two keys are absent. The path in it comes from reader.path, read after endObject(), which is the same moment at which the present code hands the reader to Util.missingProperty.

A key that is present with a JSON null is a separate case, and I leave it alone. The loop throws Util.unexpectedNull as soon as it meets one, before the rest of the object has been read, so at that point it is impossible to say which later keys are absent. For {"address":null} the error still names only fullAddress, under both the present and the new lines. Deferring that failure would lose the position at which the null occurred, which is the useful part of that error. I extend the comment in the loop so that nobody expects the combined report there.

Two other comments need to follow the behaviour. The file header says in one breath that a null value or a missing key throws, and it should now separate the immediate failure from the combined one. The comment about named arguments being evaluated in order no longer explains which key is reported, so it gives way to one that describes the collection, with an example that lacks two keys.

A test should pin down four things. An empty object should produce one JsonDataException whose message contains all four JSON names in order. {"address":"x"} should name the other three and not address. An object that lacks only address_valid should give the same message as Util.missingProperty does for that property. Finally, a complete object, including one with an unknown extra key, should still decode to the same four values.

@@ -2,12 +2,14 @@
  * Converts AddressValidationDataResponse to and from a JSON object with four required keys.
  * fromJson asks selectName for each key's index in options, decodes the value with a shared string
  * or boolean adapter, and skips keys it does not know. It builds the object only after the whole
- * JSON object is consumed. A null value or a missing key throws. toJson writes the same four keys
- * in the same order, so a written object reads back unchanged.
+ * JSON object is consumed. A null value throws at once. Missing keys throw after the object is
+ * closed, in a single exception that names every one of them. toJson writes the same four keys in
+ * the same order, so a written object reads back unchanged.
  */
 package io.xyb.dataonboarding.entitlement.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,25 @@
         append(')')
     }
 
+    /**
+     * Builds the exception for absent keys. Each pair holds the property name and its JSON name.
+     * A single absent key keeps the standard missingProperty error; several are listed together in
+     * the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): AddressValidationDataResponse {
         // Every local starts as null so that, after the loop, a key that never appeared can be
         // told apart from one that was read.
@@ -67,7 +88,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null value fails at once with unexpectedNull,
-                // before the missing-property checks run.
+                // before the missing-property checks run, so that error names only the null key and
+                // says nothing about absent ones.
                 0 -> fullAddress = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("fullAddress", "address", reader)
 	       1 -> type = stringAdapter.fromJson(reader) ?:
@@ -86,16 +108,25 @@
         // The object is closed before any property is checked, so the reader has passed the whole
         // object when an error is thrown.
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the first absent key is the one
-        // reported; {"address":"x","address_type":"y","attempts_exceeded":false} throws
-        // missingProperty for addressValid.
+        // Every absent key is collected before throwing, so one exception reports them all;
+        // {"address":"x","address_type":"y"} throws an error that names both attemptsExceeded and
+        // addressValid.
+        if (fullAddress == null || type == null || attemptsExceeded == null || addressValid == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (fullAddress == null) "fullAddress" to "address" else null,
+                    if (type == null) "type" to "address_type" else null,
+                    if (attemptsExceeded == null) "attemptsExceeded" to "attempts_exceeded" else null,
+                    if (addressValid == null) "addressValid" to "address_valid" else null
+                ),
+                reader
+            )
+        }
         return AddressValidationDataResponse(
-            fullAddress= fullAddress ?: throw Util.missingProperty("fullAddress",
-                "address", reader),
-	    type = type ?: throw Util.missingProperty("type", "address_type", reader),
-	    attemptsExceeded = attemptsExceeded ?: throw Util.missingProperty("attemptsExceeded",
-	        "attempts_exceeded", reader),
-	    addressValid = addressValid ?: throw Util.missingProperty("addressValid", "address_valid", reader)	    
+            fullAddress = fullAddress,
+            type = type,
+            attemptsExceeded = attemptsExceeded,
+            addressValid = addressValid
         )
     }
 
